The general tab of a host integration server's detail view never shows which services the server runs, although the services attribute is meant to be shown and its row is half prepared. An administrator sees the name, product, domain, host, role and transport string, and has to look elsewhere for the services.

List the services after the existing rows, one row per service, in alphabetical order ignoring case, and linked the way the host is where the service has a display name. Services without any usable name are left out, and one bad service must not hide the others. Existing rows stay as they are.

The sequence in getModel ends with createHisTransportString, and then the try block closes. createHisServices takes the same arguments as the other helpers and is clearly written to be part of that sequence, but nothing in the sequence invokes it. The comment at the top of the file agrees: it speaks of four helpers and of host, role and transport string rows, with no word on services. So a server with services looks the same in the tab as a server with none.

The smallest answer is to call the existing helper as it stands. I do not want that, because its result is not fit to show. It builds one string by appending each serviceName and a newline, and puts that string in a single cell. For services named SnaBase and DemoSvc, in that order, it gives "SnaBase\nDemoSvc\n". In a rendered table cell the newlines probably collapse into spaces, so a long list becomes one run of words.

The loop is also fragile. It calls toString on every element before doing anything else, so a null element throws a NullPointerException, and an element of another type fails on the cast. In both cases the whole row is lost, since data.add comes only after the loop. A service whose serviceName is null does not fail but contributes the text "null" to the cell, which is worse than leaving it out.

I therefore rewrite the helper so that each service has its own row. That fits the table, where each row pairs a property label with its value. With the two services above, the new lines give two rows, both labelled with the localized label.services text, the first holding DemoSvc and the second SnaBase. I repeat the label on every row instead of leaving it blank after the first, so that a row still makes sense on its own if the view reorders or filters rows.

The order comes from a comparator on the label, ignoring case. The array order is whatever the model returns, and I have no reason to think it means anything to a reader. An alphabetical list is easy to scan and does not shift between two loads of the same server. Collections.sort is stable, so two services whose labels differ only in case keep their order from the array.

The label needs a rule of its own, because both the sort and the cell use it and they must agree. getServiceLabel takes serviceName first, since that is what the present loop reads, and falls back to displayName when serviceName is null or blank. It trims the result and returns an empty string when neither attribute has text. It is static because the comparator is a static constant and calls it.

Take an array holding null, a service with serviceName null and displayName "Print Service", and a service with neither attribute. Under the present loop the first element ends everything with an exception. Under the new lines getNamedServices drops the null and the nameless service with a debug message each, and the table gains exactly one row, Print Service. An empty array gives no row at all, where the present code would have given a row with an empty cell.

For the cell itself I consider plain text and a popup link. The domain and the host are both related objects and are shown through addPopup, so a service, which is also a model object, should behave the same way. The popup is keyed on the displayName attribute, so I use it only when the service has a non-null displayName. Otherwise the name goes in through TextGenerator.getComponent, and the service is still listed, just not linked.

I assume that a popup for a service resolves as well as one for a host, since the call has the same shape. Whether the detail side has a view for services still has to be checked in the running application. If it does not, the fix is confined to createServiceRow, where the branch between popup and text sits.

Failure handling follows the domain row, which has its own try so that one failure does not cost the rows after it. Each service row is built inside a try within the loop, and an exception is logged and the next service is taken. The row is added to data only once it is complete, so a failed service leaves no half-filled row behind. A services value that is not an array still throws on the cast and ends up in the catch in getModel, which logs it.

The position in the sequence matters. I call createHisServices last, after the transport string, so every row that the tab has now keeps its place, and trouble with services cannot take away a row that is shown today. The price is that an exception escaping an earlier helper also skips the services, which is how the single try in getModel treats every later helper. I leave that arrangement alone, because changing it would be a different task.

Several comments become false and need to move with the code. The opening comment must count five helpers, mention the service rows and say that absent services give no row. While there I make its sentence on exceptions precise, since only an exception that leaves a helper stops the others. The comment above the domain row lists the rows that follow a failure there, and services now belong in that list. The description of createHisServices should speak of one row per service.

The language level in these lines looks conservative, with explicit type arguments on the right-hand side and no lambdas, so I write the comparator as an anonymous class. The new imports are Collections, Comparator and List. The label.services key is already used by the present helper, but as that helper does not run from getModel, its presence in every message bundle is worth checking before release.

A test should pin down the two-service case with its order and labels, the mixed array with the null and the nameless service, and both the absent and the empty services value giving no extra row. It should also cover a service with a displayName getting the popup content and one without getting text. Finally, it should check that the rows before the services are the same in number and order as for a server that has none.

@@ -1,10 +1,11 @@
 /*
  * Builds the general tab table of a host integration server's detail view. getModel looks up the
- * server's model object for id in detailData and passes a shared row list to four helpers in a
+ * server's model object for id in detailData and passes a shared row list to five helpers in a
  * fixed order. The first helper adds name, product, version, vendor and domain rows, and the
- * others add host, role and transport string rows. Each row pairs a property label with its value;
- * the role and transport string helpers leave their row out when the value is absent. An exception
- * stops the remaining helpers, but the table model is still returned with the rows added so far.
+ * others add host, role and transport string rows, then one row per service. Each row pairs a
+ * property label with its value; the role, transport string and services helpers add nothing when
+ * the value is absent. An exception that leaves a helper stops the remaining helpers, but the
+ * table model is still returned with the rows added so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.his;
 
@@ -23,6 +24,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is responsible for generating the Detail View General Tab for a
@@ -32,6 +36,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger(HostIntegrationServerGenerator.class.getName());
+
+    /**
+     * Orders services by the label shown in the table, ignoring case.
+     */
+    private static final Comparator<ModelObjectLite> SERVICE_LABEL_ORDER = new Comparator<ModelObjectLite>() {
+        public int compare(ModelObjectLite first, ModelObjectLite second) {
+            return getServiceLabel(first).compareToIgnoreCase(getServiceLabel(second));
+        }
+    };
 
     /**
      * Returns a table model even when row building fails, so the view gets a partial or empty
@@ -59,6 +72,9 @@
             createHisRoles(data, his);
             logger.debug("About to createHisTransportString");
             createHisTransportString(data, his);
+            // Services come last, so the rows above keep their place whatever the services hold.
+            logger.debug("About to createHisServices");
+            createHisServices(data, his);
 
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -122,7 +138,7 @@
         data.add(hisTableData);
 
         // The domain row has its own try, so a failure here is logged and getModel still goes on
-        // to the host, role and transport rows; the four rows above are kept.
+        // to the host, role, transport and service rows; the four rows above are kept.
         try {
             hisTableData = new DetailTableDataImpl();
             hisTableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
@@ -259,8 +275,8 @@
     }
 
     /**
-     * Generates the data for the HISServices of a HISServer. Wraps it in
-     * a DetailTableData object object.
+     * Generates the data for the HISServices of a HISServer. Adds one
+     * DetailTableData object per named service, in alphabetical order.
      *
      * @param data
      *			The already generated table data records
@@ -268,42 +284,104 @@
      */
     private void createHisServices(ArrayList<DetailTableData> data, ModelObjectLite his) {
 
+        Object hisServicesObj = DataExtractor.getValue(his, "services", detailData);
+
+        // When the services value is null, no row is added.
+        if (hisServicesObj == null) {
+            logger.debug("HIS server has no services defined (null value returned)");
+            return;
+        }
+
+        // Services come back as an array of model objects; any other type throws
+        // ClassCastException, which getModel catches.
+        List<ModelObjectLite> services = getNamedServices((Object[]) hisServicesObj);
+        Collections.sort(services, SERVICE_LABEL_ORDER);
+
+        logger.debug("createHisServices, number of named services=" + services.size());
+
+        for (ModelObjectLite service : services) {
+            // Each service has its own try, so one that fails is logged and the others are still
+            // listed.
+            try {
+                data.add(createServiceRow(service));
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the services that can be shown, in the order of the array.
+     *
+     * @param serviceObjs
+     *			The extracted services of the HISServer
+     * @return the model objects that have a label; null elements, elements of
+     *         another type and services without any name are left out
+     */
+    private List<ModelObjectLite> getNamedServices(Object[] serviceObjs) {
+
+        List<ModelObjectLite> services = new ArrayList<ModelObjectLite>(serviceObjs.length);
+
+        for (int i = 0; i < serviceObjs.length; i++) {
+            if (!(serviceObjs[i] instanceof ModelObjectLite)) {
+                logger.debug("Skipping service[" + i + "], not a model object: " + serviceObjs[i]);
+                continue;
+            }
+
+            ModelObjectLite service = (ModelObjectLite) serviceObjs[i];
+            if (getServiceLabel(service).length() == 0) {
+                logger.debug("Skipping service[" + i + "], it has no name");
+                continue;
+            }
+            services.add(service);
+        }
+        return services;
+    }
+
+    /**
+     * Builds the table row of a single service.
+     *
+     * @param service
+     *			A service that has a label
+     * @return the row, with the service linked through a popup when it has a
+     *         displayName and shown as text otherwise
+     */
+    private DetailTableData createServiceRow(ModelObjectLite service) {
+
+        String serviceLabel = getServiceLabel(service);
+        ComponentGenerator gen = new ComponentGenerator(null, id);
+
+        // The label is repeated on every service row, so each row can be read on its own.
         DetailTableData tableData = new DetailTableDataImpl();
-        ComponentGenerator gen = new ComponentGenerator(null, id);
         tableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
         tableData.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.services")));
         tableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 
-        Object HISServicesObj = DataExtractor.getValue(his, "services", detailData);
-
-        // When the services value is null, no row is added.
-        if (HISServicesObj == null) {
-            logger.debug("createHisServices, extracted HISServicesObj is null, returning.");
-            return;
-        }
-
-        String servicesStr = "";
-        // Services come back as an array of model objects; each element is cast, so an element of
-        // another type throws ClassCastException.
-        Object[] HISServices = (Object[]) HISServicesObj;
-
-        logger.debug("createHisServices, extracted HISServices.length=" + HISServices.length);
-
-        for (int i = 0; i < HISServices.length; i++) {
-            logger.debug("Debug HISServices[" + i + "]=" + HISServices[i].toString());
-            ModelObjectLite service = (ModelObjectLite) HISServices[i];
-
-            logger.debug("Adding service[" + i + "]=" + service);
-            // Each serviceName is followed by a newline, so services A and B give "A\nB\n", and an
-            // empty array gives an empty string.
-            servicesStr += service.get("serviceName") + "\n";
-        }
-
-        tableData.addValue(servicesStr);
-
-        logger.debug("Adding serviceName=" + servicesStr);
-
-        data.add(tableData);
+        // The popup is keyed on displayName, so a service without one cannot be linked.
+        if (service.get("displayName") == null) {
+            tableData.addValue(TextGenerator.getComponent(serviceLabel));
+        } else {
+            DetailTableData popUpData = addPopup(service, "displayName", serviceLabel);
+            tableData.addValue(popUpData.getValue(0));
+        }
+
+        logger.debug("Adding HIS service=" + serviceLabel);
+        return tableData;
+    }
+
+    /**
+     * Returns the text shown for a service: its serviceName, or its displayName
+     * when the serviceName is missing or blank, or an empty string when it has
+     * neither.
+     */
+    private static String getServiceLabel(ModelObjectLite service) {
+
+        Object label = service.get("serviceName");
+        if (label == null || label.toString().trim().length() == 0) {
+            label = service.get("displayName");
+        }
+        return label == null ? "" : label.toString().trim();
 
     }
 
